The back-info hint popup is typically opened from back-press and similar handlers, which can fire many times in a row. Every call to show currently builds a brand-new popup: a fresh fragment, a fragment transaction, a layout inflation and new view lookups. The popups pile up under the same tag, and the user has to close each one in turn. A call made while a popup with this tag is already attached should reuse it, showing the latest title, message, button texts and listeners. A call made with no popup up should show a new one exactly as today.

Today the static show method always creates a new BackInfoHintDialogFragment, copies the six arguments into its fields and calls show on the activity's support fragment manager under the tag "back_info_dialog". It never asks the fragment manager whether a popup with that tag is already there. Every call therefore pays for a fragment allocation, a transaction and a layout inflation. When the view is built, initView also runs four findViewById lookups, four setText calls and allocates two click listeners. This kind of popup is usually raised from a back press or a repeated tap, so that whole cost is paid on every trigger. Each extra trigger also leaves one more popup stacked on top of the last.

The cheapest correct behaviour is to find the popup that is already attached under the tag and reuse it. A reused popup needs only its fields updated and its four TextViews refreshed. That is four setText calls, with no transaction, no inflation and no new views. I move the tag into a private constant so that the lookup and the show call can never use different strings. The string itself stays "back_info_dialog", so anything else that looks the popup up by that tag still finds it.

Refreshing in place needs the four TextViews kept between calls. At the moment they are locals in initView. I turn them into private fields that initView assigns, and move the four setText calls into one private helper, bindTexts. initView and the reuse path both call it. The helper does nothing while titleTv is still null. That covers a popup that is attached but has not built its view yet, for example while the activity is stopped. In that case the updated fields are simply read when initView runs later. The comment above the findViewById calls about the two R classes stays true, since the lookups themselves do not change.

The listeners need no extra work. Both anonymous click handlers read leftBtnClickListener and rightBtnClickListener at click time, not at wiring time. Overwriting those fields on the reused instance is enough for the next click to run the newest callbacks. The handlers keep the same order as now: track the click, dismiss, then call the optional listener.

The tricky case is timing inside the fragment manager. dismiss on a dialog fragment commits its removal asynchronously. A caller's button listener runs right after dismiss, and it could call show again. Without care, the lookup would find the closing popup still added and not yet marked as removing. The reuse path would then update a popup that is about to vanish, and nothing would appear. A pending add has the opposite problem: two show calls in the same frame would miss each other and still stack. So before the lookup I call executePendingTransactions on the fragment manager. That settles both cases. A closing popup is really gone and a new one is shown. A just-requested popup is really attached and gets reused. I also require the found fragment to be an instance of this class, isAdded and not isRemoving before reusing it.

One new risk comes with executePendingTransactions: it throws if called while the fragment manager is already executing transactions. The usual callers are back-press and click handlers, which are probably never inside a transaction, but that is worth checking where show is called. The existing show call already commits a transaction from the same place, so the threading expectations do not change.

I considered a different route: keep creating new instances and only make initView cheaper, for example with one shared click listener instead of two anonymous ones. That saves two small allocations and leaves the real cost, a transaction plus inflation per call, in place. It also leaves the stacking problem untouched. Another option is a static reference to the last popup. That would outlive its activity and survive configuration changes badly. Asking the activity's own fragment manager by tag avoids both problems. It also keeps reuse scoped to one activity, which is the scope show already works in.

Here is an example. A caller calls show with title "A" and, while that popup is still up, calls it again with title "B". Today two fragments are attached under "back_info_dialog". The popup showing "B" sits on top of the one showing "A", and closing "B" reveals "A" with its original listeners. After the change there is one popup. The second call finds it, sets title to "B" along with the other texts, and the same view now shows "B". A button press runs the listeners from the second call and closes it. As a second example, if "A" is being closed from its own button and that listener calls show with "B", the pending removal is settled first. The lookup returns nothing, so a fresh popup showing "B" appears, just as today.

Callers will notice that a repeated show while the popup is attached no longer stacks a second popup. Instead it updates the one on screen, including its listeners. Nothing else a caller sees changes: the signature of show, the layout, the texts placed into each view, the null-listener behaviour and the dismiss-then-callback order all stay the same. The class header comment currently says show always builds an instance, which becomes false, so I rewrite it to describe the reuse. The change needs two new imports, Fragment and FragmentManager, both from the androidx fragment library the file already depends on.

A test should pin down several cases. Two back-to-back calls on the same activity leave exactly one fragment under the tag, and its title view shows the second title. A click after the second call invokes only the second listener. A show made from inside a button listener, after dismiss, results in a visible new popup rather than nothing. A call made before the view exists does not crash, and the popup shows the latest texts once its view is built.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button hint popup with a title and a message. The static show method builds an
- * instance, stores the texts and listeners in its fields, and shows it with the activity's support
- * fragment manager under the tag back_info_dialog. When the popup builds its view, initView finds
- * the four text views in the pay_base_drawer_dialog layout and fills them from those fields. It
- * then wires each button to log the click, dismiss the popup, and run the caller's listener if one
+ * Shows a two-button hint popup with a title and a message. The static show method reuses a popup
+ * that is already attached under the tag back_info_dialog, refreshing its texts and listeners in
+ * place; otherwise it builds an instance, stores the texts and listeners in its fields, and shows it
+ * with the activity's support fragment manager under that tag. When the popup builds its view,
+ * initView finds the four text views in the pay_base_drawer_dialog layout, keeps them, and fills
+ * them from those fields. It then wires each button to log the click, dismiss the popup, and run
+ * the caller's listener if one
  * was given.
  */
 package com.didi.payment.wallet.global.account.common.view;
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.didi.autotracker.AutoTrackHelper;
 import com.didi.payment.wallet.R;
@@ -26,6 +30,14 @@
     private View.OnClickListener leftBtnClickListener;
     private View.OnClickListener rightBtnClickListener;
 
+    private static final String DIALOG_TAG = "back_info_dialog";
+
+    // Kept from initView so a reused popup can refresh its texts without looking the views up again.
+    private TextView titleTv;
+    private TextView contentTv;
+    private TextView leftBtn;
+    private TextView rightBtn;
+
     /**
      * Either listener may be null; that button then only closes the popup.
      */
@@ -34,7 +46,15 @@
                      View.OnClickListener leftBtnClickListener,
                      View.OnClickListener rightBtnClickListener) {
 
-        BackInfoHintDialogFragment backInfoHintDialog = new BackInfoHintDialogFragment();
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        // Settle a pending dismiss or show first, so the lookup below sees what is really attached.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        boolean reuse = existing instanceof BackInfoHintDialogFragment
+                && existing.isAdded() && !existing.isRemoving();
+
+        BackInfoHintDialogFragment backInfoHintDialog = reuse
+                ? (BackInfoHintDialogFragment) existing : new BackInfoHintDialogFragment();
         backInfoHintDialog.title = title;
         backInfoHintDialog.content = content;
         backInfoHintDialog.leftBtnText = leftBtnText;
@@ -42,7 +62,12 @@
         backInfoHintDialog.leftBtnClickListener = leftBtnClickListener;
         backInfoHintDialog.rightBtnClickListener = rightBtnClickListener;
 
-        backInfoHintDialog.show(context.getSupportFragmentManager(), "back_info_dialog");
+        if (reuse) {
+            // Already attached: refresh the texts; the click handlers read the new listeners.
+            backInfoHintDialog.bindTexts();
+            return;
+        }
+        backInfoHintDialog.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -54,15 +79,12 @@
     protected void initView() {
         // The view IDs come from the payment base module's R class, while the layout id comes from
         // this module's R class.
-        TextView titleTv = (TextView) mRootView.findViewById(com.didi.payment.base.R.id.drawer_dialog_title_tv);
-        TextView contentTv = (TextView) mRootView.findViewById(com.didi.payment.base.R.id.drawer_dialog_content_tv);
-        TextView leftBtn = (TextView) mRootView.findViewById(com.didi.payment.base.R.id.drawer_dialog_left_btn);
-        TextView rightBtn = (TextView) mRootView.findViewById(com.didi.payment.base.R.id.drawer_dialog_right_btn);
+        titleTv = (TextView) mRootView.findViewById(com.didi.payment.base.R.id.drawer_dialog_title_tv);
+        contentTv = (TextView) mRootView.findViewById(com.didi.payment.base.R.id.drawer_dialog_content_tv);
+        leftBtn = (TextView) mRootView.findViewById(com.didi.payment.base.R.id.drawer_dialog_left_btn);
+        rightBtn = (TextView) mRootView.findViewById(com.didi.payment.base.R.id.drawer_dialog_right_btn);
 
-        titleTv.setText(title);
-        contentTv.setText(content);
-        leftBtn.setText(leftBtnText);
-        rightBtn.setText(rightBtnText);
+        bindTexts();
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +110,17 @@
             }
         });
     }
+
+    /**
+     * Pushes the current texts into the views kept by initView; does nothing until they exist.
+     */
+    private void bindTexts() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(title);
+        contentTv.setText(content);
+        leftBtn.setText(leftBtnText);
+        rightBtn.setText(rightBtnText);
+    }
 }
